The global status banner can only leave the screen in two ways: its timer runs out, or the user taps its button. Code that shows a banner has no way to take it down early, for example when the operation it reports is superseded or the screen changes. It also cannot learn when the banner has gone, so it cannot chain the next step to that moment. Callers should be able to dismiss the banner on demand and to register for a single notification when it goes away, saying whether the timer, the button or the caller removed it.

The class currently decides for itself when the banner disappears. After attaching the view, setUpGSMLayout posts a delayed Runnable on the banner view. That runnable hops to the UI thread through mParent.runOnUiThread, collapses the view and removes it from its parent. The click listener installed in inflateAndAttachGSM does the same collapse and remove when the button is tapped. Neither path is reachable from outside. The runnable is an anonymous local and the view is a local variable, so a caller holding the VGlobalStatusMessage instance has nothing to act on once a show method returns.

This is a real gap for the callers I know of. The helper constructs an instance per message and calls showSuccess, showFailure, showAlert, showWarning or showCustomGSM on it. The natural next wish is to hide a failure banner once a retry succeeds, or to act when a success banner has gone. Today the only option is to wait out the duration, which is 3000 ms when animationDuration is 0 and whatever the metadata says otherwise. Nobody can observe the end either.

The same removal logic appears twice: once in the timer and once in the click listener, each with its own collapse(gsmView, 8), getParent and removeView. A third trigger would mean a third copy. I will fold all of it into one private method, dismissGSM, which takes the banner view and a reason code. The timer, the button and the new public path all call it. That leaves one place that decides whether the view is still attached and whether to notify anyone.

I considered simply exposing the view, or handing back the Runnable, and letting callers remove it themselves. That would leak layout details and would give no way to tell a listener that the banner is gone. I also considered extending VGSMMetaData with a callback field. The metadata describes what to show, not a live banner, and it belongs to another file. Keeping the new behaviour on this class, which owns the banner's lifecycle, is the smaller and cleaner fit. The VGlobalStatusMessageView interface stays as it is. The new methods are extra public members of this class only, so nothing that implements or uses that interface has to change.

To make a caller-initiated dismissal possible, the instance must remember the banner it most recently attached and the timeout Runnable it scheduled. So setUpGSMLayout stores the view in mGsmView and the timer in mDismissRunnable before posting it with the unchanged delay expression. When dismissGSM runs for that same view, it calls removeCallbacks with the stored runnable and clears both fields. An early dismissal therefore does not leave a dead timer queued. The removal happens before removeView, while the view is still attached, so the callback is taken from the handler it was posted to.

The public dismiss method reads mGsmView. If no banner is on screen it returns quietly. If one is, it posts the actual work through mParent.runOnUiThread, matching the way the timer path already reaches the UI thread, because a caller may well decide to dismiss from a background callback. It captures the view into a final local before posting, so a later show does not redirect an already requested dismissal.

The listener is a small nested interface, OnDismissListener, with a single onDismissed(int reason) method and a setter on the class. The reason is one of three public constants: DISMISS_TIMEOUT, DISMISS_BUTTON and DISMISS_PROGRAMMATIC. An int keeps the interface trivial and in line with the rest of the file, which uses plain ints for colours and sizes. The listener is optional, and when it is null nothing is called.

Exactly-once notification comes from the parent check that already guards removal. dismissGSM collapses the view, looks up its parent and only when that parent is non-null removes the view and calls the listener. The second of two racing dismissals, say a tap and a dismiss call in the same frame, finds no parent and does nothing. The listener hears about the banner once, with the reason of whichever path actually took it down.

Take a custom banner with animationDuration 5000 and a caller that calls dismiss 1000 ms after showCustomGSM. Under the present lines there is no such call, so the banner stays for the full 5000 ms and then the timer removes it silently. Under the new lines the banner is collapsed and removed at about 1000 ms. The 5000 ms timer is removed from the queue, and the listener receives DISMISS_PROGRAMMATIC once.

Now take a success banner whose metadata has duration 0 and button text "OK", tapped at 2000 ms. Today the tap removes it, the timer still fires at 3000 ms, finds a null parent and does nothing. With the change the tap routes to dismissGSM with DISMISS_BUTTON, the banner goes at 2000 ms, the timer is cancelled and the listener is told DISMISS_BUTTON. Without a tap, the same banner leaves at 3000 ms and the listener gets DISMISS_TIMEOUT. The visible timing of both existing paths is unchanged.

One edge case is calling a show method twice on the same instance. Each call attaches its own banner, and mGsmView tracks only the newest. dismiss therefore removes the newest banner, and the older one still leaves on its own timer. That older timer is not cancelled by dismissGSM because its view is not mGsmView, but when it fires it goes through the same parent check and removes the view normally. The current helper creates a fresh instance per message, so this only matters for callers that reuse one. Another edge case is the non-clickable case, where btn.setClickable(false) is applied. A tap can still trigger the button path there, because setOnClickListener, called afterwards, makes the button clickable again, and dismiss and the timer still work.

Because mBkColor handling, the inflation, the layout params and the delay expression all stay as they are, every existing call still shows the same banner for the same time. A caller that never sets a listener or calls dismiss sees no difference. Two comments must follow. The file header describes only the delay and the button as ways the banner goes away, so it needs to mention the caller and the listener. The DECELERATION_FACTOR comment speaks of collapse calls in the plural, which after the merge becomes a single collapse call in dismissGSM, still with the literal 8. The click listener's comment about the delayed removal "finding no parent" is also no longer the mechanism for the current banner, since the timer is now cancelled outright.

A test should pin down several things. dismiss with nothing shown is a no-op and does not call the listener. dismiss after a show removes the view and reports DISMISS_PROGRAMMATIC exactly once. A tap followed by the timer's delay reports DISMISS_BUTTON once and nothing more. A banner left alone reports DISMISS_TIMEOUT after 3000 ms when the duration is 0, or after the metadata's duration otherwise.

@@ -2,8 +2,10 @@
  * Shows a temporary banner over an activity's content. Each show method first sets mBkColor, from
  * a color resource or, for the custom case, from the metadata. It then calls setUpGSMLayout, which
  * inflates the layout, fills in the text and an optional button, adds the view to the activity,
- * animates it in and schedules its removal. The banner goes away after the delay or when the
- * button is tapped, whichever comes first. mBkColor must be set before inflateAndAttachGSM runs,
+ * animates it in and schedules its removal. The banner goes away after the delay, when the
+ * button is tapped, or when the caller calls dismiss, whichever comes first; an optional
+ * OnDismissListener is told once which of these removed it. mBkColor must be set before
+ * inflateAndAttachGSM runs,
  * because that method reads the field rather than taking the color as a parameter.
  */
 package com.pelvinex.mvisa.controls.message;
@@ -28,14 +30,57 @@
      */
     private int mBkColor;
     /**
-     * Passed to expand; the collapse calls below pass the literal 8, which is the same value.
+     * Passed to expand; the collapse call in dismissGSM passes the literal 8, which is the same
+     * value.
      */
     private static final int DECELERATION_FACTOR = 8;
     private final VGSMMetaData mData;
+
+    /**
+     * Reasons reported to OnDismissListener.
+     */
+    public static final int DISMISS_TIMEOUT = 0;
+    public static final int DISMISS_BUTTON = 1;
+    public static final int DISMISS_PROGRAMMATIC = 2;
+
+    /**
+     * The banner most recently attached by this instance and its pending timed removal; both are
+     * cleared once that banner is dismissed.
+     */
+    private View mGsmView;
+    private Runnable mDismissRunnable;
+    private OnDismissListener mDismissListener;
+
+    /**
+     * Notified once when a banner shown by this instance leaves the screen.
+     */
+    public interface OnDismissListener {
+        void onDismissed(int reason);
+    }
 
     public VGlobalStatusMessage(Activity parent, VGSMMetaData metaData) {
         mParent = parent;
         mData = metaData;
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        mDismissListener = listener;
+    }
+
+    /**
+     * Removes the most recently shown banner right away and cancels its timed removal. Does
+     * nothing if no banner from this instance is on screen.
+     */
+    public void dismiss() {
+        if (mParent == null || mGsmView == null) return;
+        final View gsmView = mGsmView;
+        mParent.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                dismissGSM(gsmView, DISMISS_PROGRAMMATIC);
+            }
+        });
     }
 
     @Override
@@ -92,30 +137,27 @@
         gsmView.setContentDescription(mData.getGSMMessage());
 
         VAnimationUtils.expand(gsmView, DECELERATION_FACTOR);
+        mGsmView = gsmView;
+        mDismissRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+
+                mParent.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        dismissGSM(gsmView, DISMISS_TIMEOUT);
+                    }
+                });
+
+
+            }
+        };
         // The delay counts from when the banner is attached. A duration of 0 means "unset" and
         // becomes 3000 ms; for example, animationDuration 5000 schedules removal 5000 ms later.
-        gsmView.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
-                mParent.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        VAnimationUtils.collapse(gsmView, 8);
-                        ViewGroup parent = (ViewGroup) gsmView.getParent();
-                        // The parent is null if a button tap has already removed the banner, so
-                        // this delayed removal then does nothing.
-                        if (parent != null) {
-                            parent.removeView(gsmView);
-                        }
-                    }
-                });
-
-
-            }
-        }, mData.getAnimationDuration() == 0 ? 3000 : mData.getAnimationDuration());
+        gsmView.postDelayed(mDismissRunnable,
+                mData.getAnimationDuration() == 0 ? 3000 : mData.getAnimationDuration());
 
 
     }
@@ -126,6 +168,25 @@
      */
     public static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
+    }
+
+    private void dismissGSM(View gsmView, int reason) {
+        if (gsmView == mGsmView) {
+            // Cancel the timed removal while the view is still attached to its handler.
+            gsmView.removeCallbacks(mDismissRunnable);
+            mGsmView = null;
+            mDismissRunnable = null;
+        }
+        VAnimationUtils.collapse(gsmView, 8);
+        ViewGroup parent = (ViewGroup) gsmView.getParent();
+        // The parent is null if the banner has already been removed, so a second dismissal does
+        // nothing and the listener is told only once.
+        if (parent != null) {
+            parent.removeView(gsmView);
+            if (mDismissListener != null) {
+                mDismissListener.onDismissed(reason);
+            }
+        }
     }
 
     private View inflateAndAttachGSM(Activity parent, VGSMMetaData gsmData) {
@@ -174,13 +235,8 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap dismisses the banner immediately; the delayed removal scheduled later then
-                // finds no parent.
-                VAnimationUtils.collapse(gsmView, 8);
-                ViewGroup parent = (ViewGroup) gsmView.getParent();
-                if (parent != null) {
-                    parent.removeView(gsmView);
-                }
+                // A tap dismisses the banner immediately and cancels its pending timed removal.
+                dismissGSM(gsmView, DISMISS_BUTTON);
             }
         });
         return gsmView;
